The structure field builder only takes its four list values (names, tooltips, child fields and allowed extensions) as finished lists. A caller putting together a field with several localized names or nested children has to build each list itself before it can start the chain, and a list it has already handed over stays shared with the builder. I want entries to be addable one at a time in the chain, including a child given as another builder. A list the caller passed in must never be modified, and the fields as they are built today must stay the same.

Today the builder holds seventeen values and passes them in order to the StructureField constructor in build. Four of them are lists: nameList and tooltipList of StringValue, childStructureFieldList of StructureField, and allowedExtensionList of String. Their setters work like the scalar setters. Each stores the reference it receives and returns this. The class header says so, and it states that nothing is copied.

That means the only way to give a field two localized names, three children or a few extensions is to create a list outside the chain, fill it, and pass it in. The chain stops being the place where the field is described. For children this is clumsiest. A child is usually made with its own StructureFieldBuilder, and StructureUtils already creates these builders. So the caller builds each child, collects the results in a list, and only then passes that list to the parent builder.

Sharing the reference has a second effect. If the caller keeps its list and adds to it between the setter call and build, the built field sees those additions. If the caller passed an unmodifiable list, any later attempt to extend it fails. Neither effect is wrong in itself, and I am not changing how the setters behave, because callers rely on passing a list and getting that same list through. The new incremental path, however, must not inherit this sharing.

I will add append methods next to the list setters: addName, addTooltip, addChild and addAllowedExtension. Each returns this so the chain continues. addChild gets two overloads. One takes a finished StructureField. The other takes a StructureFieldBuilder and appends the result of its build. addAllowedExtension takes varargs, because extensions tend to come in small groups, and one call can append several in order.

All of them go through one private static helper, appended. It takes the current list, which may be null, and returns a new ArrayList holding the old contents followed by the new values. The builder never calls add on a list it did not create. If a caller passes its own list through nameList and then calls addName, the caller's list stays exactly as it was, whether it was mutable or not. The builder's field is replaced by the new copy. This needs an import of java.util.ArrayList, and the helper is marked @SafeVarargs so the single-value calls do not raise generic-array warnings.

I considered the obvious shortcut: create an ArrayList only when the field is null and append in place otherwise. That would have been cheaper, but it would write into whatever list a setter had stored. That list might be unmodifiable and throw, or it might still be held and read by the caller. I could also have tracked, per list, whether the builder owns it, so that only the first append copies. That takes four flags, and every setter would have to reset its flag. These lists are small, and build is called once per field, so copying on every append is the simplest rule that is always safe. The cost is linear per append and does not matter at these sizes.

The setters keep their exact behavior. Calling nameList after a few addName calls replaces what was gathered with the given reference, just as a second setter call replaces the first today. I will state this in the class header. The header's sentence that nothing is copied becomes false once the adders copy, so I will reword it to say that nothing is checked or defaulted. I will also add a paragraph explaining the copying behavior of the add methods.

The comment on parentField says parent and children are stored independently and that the builder links neither side to the other. That stays true, and the addChild overload that accepts a builder is exactly where someone might expect linking to happen. The child is built before the parent exists, so the builder cannot set its parent here. I will add a sentence saying that neither childStructureFieldList nor addChild sets the parent of the children. Callers that need the back reference still set parentField on the child builder themselves.

Here is an example. A caller writes nameList(Collections.unmodifiableList(Arrays.asList(en))) and then wants a second name. Today it can either build a new list by hand or get an UnsupportedOperationException if it tries to add to the list it already passed. With the new lines, nameList(thatList).addName(fr) leaves the builder holding a fresh ArrayList [en, fr]. The unmodifiable list still holds [en], and build passes [en, fr] in the nameList position.

A second example: new StructureFieldBuilder().addChild(new StructureFieldBuilder().name("a")).addChild(existingField). Today this is impossible. With the new lines, childStructureFieldList is [built child a, existingField] in that order. The first entry is whatever the inner builder's build returned at the moment of the call. Changing the inner builder afterwards does not affect the child that was already appended.

There are some edge cases. No adder rejects a null element, so addName(null) appends a null entry. This matches the file's rule that nothing is checked here, and whatever consumes the field must already cope with null values from the setters. addChild with a null builder would fail on the build call, as any method call on null does, and I will leave that as it is. addAllowedExtension called with a null array is treated as appending nothing. Because of the copy, it then still turns a null field into an empty list, and so does calling it with no arguments at all. I accept that, because it only happens when the caller explicitly calls the method. A builder on which no adder is called keeps exactly today's values, including null for an unset list.

Nothing else in the file needs to change. The build method and its positional argument order stay as they are, and the comment there about neighbours of the same type still applies. Existing calls in StructureUtils use only the setters and build, so they compile and produce the same fields.

A test should check several things. Appending to a field set from an unmodifiable list works, and it leaves that list unchanged. Entries from several adder calls keep the order of the calls. A setter call after adder calls replaces the gathered entries. The builder overload of addChild appends a built field with the values set on the inner builder. The varargs adder appends all its values in order, and with a null array it appends nothing. It should also check that a builder using only setters passes the very same list references to the constructor, as it does now.

@@ -2,11 +2,18 @@
  * Assembles a StructureField from seventeen values set through chained setters, then passes them
  * positionally to its constructor in build. It implements the plain Builder interface rather than
  * the resource builder, so it carries an Integer id and no uuid, owner, status or permissions.
- * Each setter stores the given value or list reference and returns this. Nothing is checked,
- * copied or defaulted here, so an unset field reaches the constructor as null.
+ * Each setter stores the given value or list reference and returns this. Nothing is checked
+ * or defaulted here, so an unset field reaches the constructor as null.
+ *
+ * The four list fields can also be filled one entry at a time through the add methods. These
+ * never write into a list handed to a setter: each call copies the current contents into a
+ * fresh list owned by the builder and appends to that, so a caller's list, mutable or not, is
+ * left untouched. A later call to the matching setter replaces whatever was accumulated, just
+ * as a second setter call replaces the first.
  */
 package nc.core.document.impl.entity.builders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.core.baseDb.entity.StringValue;
@@ -51,11 +58,29 @@
         return this;
     }
 
+    /**
+     * Appends one localized name after the names gathered so far, starting from an empty list
+     * when none has been set. A list given to nameList is copied, never modified.
+     */
+    public StructureFieldBuilder addName(final StringValue name) {
+        this.nameList = appended(this.nameList, name);
+        return this;
+    }
+
     public StructureFieldBuilder tooltipList(final List<StringValue> tooltipList) {
         this.tooltipList = tooltipList;
         return this;
     }
 
+    /**
+     * Appends one localized tooltip after the tooltips gathered so far, starting from an empty
+     * list when none has been set. A list given to tooltipList is copied, never modified.
+     */
+    public StructureFieldBuilder addTooltip(final StringValue tooltip) {
+        this.tooltipList = appended(this.tooltipList, tooltip);
+        return this;
+    }
+
     public StructureFieldBuilder fieldTypeEnum(final StructureFieldTypeEnum fieldTypeEnum) {
         this.fieldTypeEnum = fieldTypeEnum;
         return this;
@@ -78,6 +103,7 @@
 
     /**
      * Parent and children are stored independently; this builder links neither side to the other.
+     * Neither childStructureFieldList nor addChild sets the parent of the children it receives.
      */
     public StructureFieldBuilder parentField(final StructureField parentField) {
         this.parentField = parentField;
@@ -94,6 +120,23 @@
         return this;
     }
 
+    /**
+     * Appends one child after the children gathered so far, starting from an empty list when none
+     * has been set. A list given to childStructureFieldList is copied, never modified.
+     */
+    public StructureFieldBuilder addChild(final StructureField child) {
+        this.childStructureFieldList = appended(this.childStructureFieldList, child);
+        return this;
+    }
+
+    /**
+     * Builds the given child builder right away and appends the result, as addChild does for a
+     * finished field. Later changes to the child builder do not reach the appended field.
+     */
+    public StructureFieldBuilder addChild(final StructureFieldBuilder childBuilder) {
+        return addChild(childBuilder.build());
+    }
+
     public StructureFieldBuilder displayType(final DisplayTypeEnum displayType) {
         this.displayType = displayType;
         return this;
@@ -124,12 +167,36 @@
     }
 
     /**
+     * Appends the given extensions, in order, after the extensions gathered so far. A list given
+     * to allowedExtensionList is copied, never modified. A null array appends nothing.
+     */
+    public StructureFieldBuilder addAllowedExtension(final String... extensions) {
+        this.allowedExtensionList = appended(this.allowedExtensionList, extensions);
+        return this;
+    }
+
+    /**
      * The pattern is kept as a plain string; nothing here compiles or validates it, so a malformed
      * expression passes through build as is.
      */
     public StructureFieldBuilder valueRegexp(final String valueRegexp) {
         this.valueRegexp = valueRegexp;
         return this;
+    }
+
+    /**
+     * Returns a new list holding the current entries, if any, followed by the given values. The
+     * current list is only read, so lists handed in through a setter stay as they were.
+     */
+    @SafeVarargs
+    private static <T> List<T> appended(final List<T> current, final T... values) {
+        final List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        if (values != null) {
+            for (final T value : values) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @Override
